The Quartz module only learns about jobs through package scanning, and a scan takes every job in a package or nothing. A job that lives in a package full of other classes cannot be added alone, and a scanned job that should not run cannot be kept out, short of moving classes between packages. Subclasses should be able to name single job classes to bind and to leave particular scanned classes out, with a clear error when a named class cannot be instantiated. Calls made without these options must bind exactly the same jobs as today.

Today the module's whole notion of "which jobs exist" comes from the jobClasses set, which only scan fills. configure binds the scheduler, the manager and the job factory, runs the configureQuartz hook, and then bindJobClasses walks jobClasses and adds a multibinder entry for every class that is not abstract. The only control a subclass has over that set is the choice of package strings passed to scan, and each of those pulls in every Job subtype under the prefix.

That is coarse in two directions. If a single job sits in a package that is not otherwise meant to be scanned, the subclass has to scan the entire package, which also loads every class there through Class.forName in the scanner and can drag in jobs it never wanted. In the other direction, if a package holds a job that must not run in a given injector, perhaps a maintenance job or one that a test wants to keep quiet, there is no way to drop it; it is bound and QuartzJobManager, being an eager singleton, will receive it as soon as the injector is built.

So I want two small, deliberate tools next to scan: one that registers a single job class, and one that keeps a scanned class out of the job set. Both are protected and final, like scan, so they are meant to be called from inside configureQuartz and cannot be overridden into something that breaks the binding step. They are named in the hook's documentation because users have to call them by name.

The alternative the code itself hints at is to make scan smarter, for example by giving it filters or a list of classes to skip. I prefer separate calls. A scan filter would tie each exclusion to one particular scan call, so a class reachable through two overlapping packages would need excluding twice, and it would do nothing for the case of adding a class from outside any scanned package. Keeping exclusions as their own set and applying them to the union of all scan results handles overlap for free, because jobClasses already collapses duplicates.

The important design point is when the selection is computed. addJob and exclude only record into two new sets, explicitJobClasses and excludedJobClasses; nothing is decided until bindJobClasses runs after configureQuartz returns. That means a subclass may call exclude before the scan that finds the class, or after it, and get the same result. I note this in a comment at the call site in configure so nobody later moves binding into scan itself.

In bindJobClasses I build one working set: a copy of jobClasses, minus the excluded classes, plus the explicit ones. The order of removeAll and addAll encodes the rule that exclusion applies to scanned classes only; a class the user names through addJob is bound even if it was also excluded, because naming it is the more specific instruction. Building a single HashSet also matters for duplicates: a class that is both scanned and added explicitly ends up in the set once, so the multibinder gets a single binding for it rather than two identical ones. The copy leaves jobClasses itself untouched, so its existing meaning as "what the scans found" stays true.

The abstract check stays in the binding loop, because scans legitimately turn up abstract types such as SimpleJob and those must keep being skipped silently. For explicitly named classes I do not want silence. If someone writes addJob with an abstract class or an interface, they clearly expected it to run, and dropping it quietly would produce a scheduler that simply never fires that job. So addJob throws an IllegalArgumentException carrying the class name at the moment of the call, which surfaces inside injector creation where the mistake is easy to trace. Modifier.isAbstract is already used in this file and is also true for interfaces, so the same check covers both. Because of that, explicit classes always pass the loop's check, and the loop's comment is adjusted to say the filter effectively concerns scanned classes.

Null handling follows scan's own style: a NullPointerException with a short message, so a missing class literal is reported where it is passed rather than deep inside Guice. An exclude for a class that no scan finds is simply ignored; removeAll of an absent element does nothing, and I think that is right, since the same subclass may run with different scanned packages and should not have to keep its exclusions in lockstep.

To make this concrete, take a package p holding a concrete job A, an abstract job B and a concrete job C, and a concrete job D in some package q that also contains unrelated classes. Under the present lines, configureQuartz calling scan("p") binds A and C, with B skipped as abstract, and the only way to get D is scan("q"), which loads everything in q. With the new lines, scan("p"), exclude(C) and addJob(D) give the working set {A, B} after exclusion, {A, B, D} after addition, and the loop binds A and D. Calling addJob(B) instead fails immediately with "job class is abstract: " followed by B's name.

Existing callers do not change behaviour. The anonymous subclasses in the example and the scanning test only override configureQuartz and call scan; with both new sets empty, the working set equals jobClasses and the loop binds exactly what it binds now. No existing method changes signature, and the header comment of the file is updated so it no longer says that scan is the only way jobs are collected.

Tests should pin down a few things: that exclude removes a scanned concrete job from the bound Set<Job>; that exclude works whether it is called before or after the matching scan; that addJob binds a job from a package never scanned; that a class both scanned and added is bound once; that addJob wins over exclude for the same class; and that addJob with an abstract job or with null fails during injector creation. A plain scan-only case should still produce today's set, which the existing scanned-package test probably already covers.

@@ -2,8 +2,8 @@
  * Guice module that finds Quartz job classes by package scan and binds them into the job set that
  * QuartzJobManager receives. configure binds the default scheduler, the manager as an eager
  * singleton, and the job factory. It then calls the configureQuartz hook, where subclasses call
- * scan to collect job classes. Only after that does it bind the collected concrete classes through
- * a multibinder.
+ * scan to collect job classes, addJob to name single job classes, and exclude to leave scanned
+ * classes out. Only after that does it bind the selected concrete classes through a multibinder.
  */
 package common.guice.module.quartz;
 
@@ -32,6 +32,18 @@
      */
     Set<Class<? extends Job>> jobClasses = new HashSet<>();
 
+    /**
+     * Job classes registered one by one through addJob. They are bound even when they lie outside
+     * every scanned package, and exclude does not apply to them.
+     */
+    private final Set<Class<? extends Job>> explicitJobClasses = new HashSet<>();
+
+    /**
+     * Classes passed to exclude. They are dropped from the scan results at binding time, so exclude
+     * may be called before or after the scan that finds them.
+     */
+    private final Set<Class<? extends Job>> excludedJobClasses = new HashSet<>();
+
     @Override
     protected final void configure() {
         try {
@@ -44,20 +56,29 @@
         }
         bind(JobFactory.class).to(GuiceJobFactory.class);
         configureQuartz();
+        // The hook only records scans, additions and exclusions; the job set is computed from all
+        // of them afterwards, so their order inside configureQuartz does not matter.
         bindJobClasses();
     }
 
     private void bindJobClasses() {
         Multibinder<Job> binder = Multibinder.newSetBinder(binder(), Job.class);
-        for (Class<? extends Job> jobClass : jobClasses) {
+        Set<Class<? extends Job>> selected = new HashSet<>(jobClasses);
+        selected.removeAll(excludedJobClasses);
+        selected.addAll(explicitJobClasses);
+        for (Class<? extends Job> jobClass : selected) {
             // Abstract types such as SimpleJob match the scan but cannot be instantiated, so they
-            // are left out.
+            // are left out. addJob already rejects them, so this only filters scanned classes.
             if (!Modifier.isAbstract(jobClass.getModifiers())) {
                 binder.addBinding().to(jobClass);
             }
         }
     }
 
+    /**
+     * Overridden by subclasses to choose the jobs with scan, addJob and exclude. Runs once inside
+     * configure, before any job class is bound.
+     */
     protected void configureQuartz() {
     }
 
@@ -66,6 +87,31 @@
             throw new NullPointerException("package is null");
         }
         jobClasses.addAll(getJobClasses(pkg));
+    }
+
+    /**
+     * Binds a single job class whether or not any scanned package contains it. The class must be
+     * concrete, since Guice has to construct it.
+     */
+    protected final void addJob(Class<? extends Job> jobClass) {
+        if (jobClass == null) {
+            throw new NullPointerException("job class is null");
+        }
+        if (Modifier.isAbstract(jobClass.getModifiers())) {
+            throw new IllegalArgumentException("job class is abstract: " + jobClass.getName());
+        }
+        explicitJobClasses.add(jobClass);
+    }
+
+    /**
+     * Keeps a class that a scan finds out of the job set. A class that no scan finds is ignored, and
+     * classes registered through addJob stay bound.
+     */
+    protected final void exclude(Class<? extends Job> jobClass) {
+        if (jobClass == null) {
+            throw new NullPointerException("job class is null");
+        }
+        excludedJobClasses.add(jobClass);
     }
 
     private Set<Class<? extends Job>> getJobClasses(String pkg) {
